If the selected province has no PROVINCE name, the province list crashes with a NullPointerException while drawing rows. This can come from the initial selection or from tapping a row whose name is null. One incomplete record should leave rows unhighlighted, not crash the screen.

In convert, the highlight check is `selectEntity != null && selectEntity.getPROVINCE().equals(aProvinceEntity.getPROVINCE())`. The only guard is on selectEntity itself, not on its name. The selection can come from two places. The activity passes the first entry of the loaded data to setSelectEntity, and the tap handler assigns whatever row was tapped. In both cases the entity's PROVINCE can be null. When it is, the first row bound dereferences null, and the adapter crashes on the first redraw. For a tap, that redraw is the notifyDataSetChanged right after the listener.

The row's own name is not the problem. `equals(null)` just returns false, and setText(null) already shows an empty title. So only the selected side needs protection. I want the rule in one small private method that answers whether a row is selected, and convert should call it. I prefer this to rejecting a null-named entity in setSelectEntity. That would only cover the activity's path, not the tap path. It would also turn a display problem into an exception the caller would have to handle.

The new rule is that a missing name on the selected entity matches nothing, so every row falls into the else branch with the unselected colours. The existing rule that a null selectEntity highlights nothing stays. Name comparison stays the same, so duplicate names are still all highlighted. I need to update the field comment so it states the null-name case too. A test should bind rows after setSelectEntity is given an entity with a null PROVINCE and check that no exception is thrown and no row gets the #CDB171 background. It should also check that a normal name still highlights its matching row.

Two examples. Suppose the selected PROVINCE is "Hubei" and a row's PROVINCE is "Hubei". Today that row is highlighted, and it still is. Now suppose the selected PROVINCE is null and a row is "Hubei". Today binding that row throws a NullPointerException. With the change, the row shows text #CDB171 on background #262529, like any unselected row.

@@ -18,7 +18,7 @@
     private ISelectProvinceListener mISelectProvinceListener;
     /**
      * Compared by PROVINCE name, not by object identity, so every row with that name is
-     * highlighted; null highlights none.
+     * highlighted; null, or an entity whose PROVINCE is null, highlights none.
      */
     private ProvinceEntity selectEntity;
     public interface ISelectProvinceListener {
@@ -39,11 +39,23 @@
         this.mISelectProvinceListener = mISelectProvinceListener;
     }
 
+    /**
+     * Whether the row for aProvinceEntity should be highlighted. A selection without a PROVINCE
+     * name never matches, so one incomplete record cannot crash the whole list while binding.
+     */
+    private boolean isSelected(ProvinceEntity aProvinceEntity) {
+        if(selectEntity == null) {
+            return false;
+        }
+        String selectedName = selectEntity.getPROVINCE();
+        return selectedName != null && selectedName.equals(aProvinceEntity.getPROVINCE());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProvinceEntity aProvinceEntity) {
         TextView mTextView = helper.getView(R.id.title);
         mTextView.setText(aProvinceEntity.getPROVINCE());
-        if(selectEntity != null && selectEntity.getPROVINCE().equals(aProvinceEntity.getPROVINCE())) {
+        if(isSelected(aProvinceEntity)) {
             mTextView.setBackgroundColor(Color.parseColor("#CDB171"));
             mTextView.setTextColor(Color.parseColor("#FEFEFE"));
         }else {
